Paging in the favorite shops list does not stay consistent. If the first load fails, a pull from the bottom asks for page 2 and shows it as if it were the first page. An empty reload of page 1 leaves the old page counter in place, so the next bottom pull skips pages. A slow older load that answers after a newer one can still replace or extend the list. Even after the last page is shown, the bottom pull still asks the server for more. The list should always show exactly the pages asked for, in order, and should stop offering the bottom pull once no pages remain.

The fragment keeps its paging state in pageNo and maxPage. The refresh listener turns a top pull into getData(1) and a bottom pull into getData(pageNo + 1). The response callback then decides from the requested page whether to build a new adapter, replace the adapter's data or append to it. Each of those steps assumes that pageNo truly names the last page in the list and that a response belongs to the newest request. In several ordinary cases neither assumption holds.

The first case is a failed first load. onActivityCreated calls getData(1), and if that request fails, both onFailure variants only close the indicator and the dialog. mAdapter stays null, pageNo stays 1 and maxPage stays 1. A pull from the bottom, which Mode.BOTH allows, then requests pageNo + 1, which is page 2. Say the response carries maxPage 3 and page 2's shops. The callback finds mAdapter == null, builds the adapter from page 2's shops and sets pageNo = 1. The next bottom pull asks for page 2 again, and since page 2 is not greater than maxPage, it is appended a second time. Page 1 never appears. The fix is simple: while mAdapter is null, nothing has been shown, so the bottom pull asks for page 1. The response then takes the "first load" path correctly.

The second case is an empty reload. When page 1 comes back with no elements, the code installs a new adapter over the empty mList, but pageNo keeps whatever it was before. With pageNo at 3, the next bottom pull asks for page 4 even though the list is empty. Every path that shows page 1 should leave pageNo at 1, and this branch is the one that does not. I set pageNo = 1 there too.

The third case is how pageNo moves forward. The append branch does pageNo++, which is only right if the page that just arrived is exactly pageNo + 1. That is true when requests never overlap, but once stale answers are possible it can drift. Setting pageNo = page after mAdapter.addAll(mList) states the real invariant: pageNo is the page that was last merged in. The example comment above the branch still holds. With maxPage 3 and pageNo 1, requesting page 2 appends and pageNo becomes 2, and page 4 only shows the toast.

The fourth case is overlapping requests. setScrollingWhileRefreshingEnabled(false) blocks scrolling during a pull, but taps probably still reach the adapter. So a user can open StoreDetailActivity through message 3 while a bottom pull is in flight. Returning with RESULT_OK calls getData(1). Suppose the page 3 request (pageNo 2) answers after the page 1 reload. Today page 1 replaces the data and sets pageNo to 1, then page 3 is appended and pageNo++ makes it 2. The list then holds pages 1 and 3, and a later pull asks for page 3 again. Only the newest request should be allowed to touch the list. I add a requestSeq counter that getData increments and captures in a final local, seq. Each callback returns early when seq != requestSeq. I considered a boolean "busy" flag that refuses new loads while one runs, but it would drop the reload that onActivityResult needs, and a stuck flag after an odd failure would freeze the list. A sequence number never blocks a request. It only throws away answers that are already out of date.

A dropped response must not leave the UI hanging. The dialog is a single instance and the indicator belongs to the single list view. The newer request has already called dialog.show() and will call onRefreshComplete and dialog.cancel() on success, on either failure, and in the catch. So the stale callback can return without touching either. I apply the same early return in both onFailure overloads. Otherwise a late failure from an old request could close the dialog while the current request is still loading.

The fifth case is the end of the list. Today, once pageNo reaches maxPage, the bottom pull still sends a request for pageNo + 1 and relies on the server answering with an empty page or with page > maxPage to show "没有更多数据了！". That is a wasted round trip, and the control promises data that does not exist. I add a small helper, updatePullMode. It sets Mode.BOTH while pageNo < maxPage and Mode.PULL_FROM_START otherwise, so only the top pull for reloading page 1 remains. It runs at the end of every successful, non-stale response, after onRefreshComplete and dialog.cancel(). Changing the mode probably rebuilds the footer layout, and doing that while the footer is still shown as refreshing would be asking for trouble. I leave it out of the catch branch, because there the adapter was not touched and the previous mode still matches what is shown.

I considered keeping Mode.BOTH and refusing the request inside onRefresh when pageNo >= maxPage, closing the indicator the same way the no-network branch does. That keeps the toast, but the user can still pull a footer that can never deliver anything. Switching the mode is the honest signal, and the top pull reload restores BOTH as soon as the server reports more pages again.

Here are the end-of-list values. After a reload that returns page 1 with lastPageNumber 1, pageNo is 1 and maxPage is 1, so the mode becomes PULL_FROM_START and no bottom pull is offered. With lastPageNumber 3, the mode is BOTH. After two bottom pulls, pageNo is 3 and the mode switches to PULL_FROM_START. If the server reports lastPageNumber 0 for an empty favourites list, the empty-page-1 branch sets pageNo to 1, and 1 is not less than 0, so again only the top pull remains. If the list shrank between requests, for example pageNo 3 and a request for page 4 answered with lastPageNumber 2, the toast still appears as before, pageNo stays 3, and the mode drops the footer.

Initially the mode is still Mode.BOTH from initInfo, because nothing is known about maxPage before the first answer. That interacts correctly with the mAdapter == null rule. If the first load fails, the footer stays available, but pulling it now retries page 1 instead of jumping to page 2. I mend the initInfo comment so it no longer implies BOTH is permanent. I also update the class comment, the getData Javadoc and the pageNo and maxPage field comments, because each now describes behaviour that changes.

Some things stay exactly as they are. The request arguments (user id, location with the 0,0 fallback, page, 10, "门店") do not change, so nothing the server relies on moves. The parsing of elements, the toasts and their texts, and the handling of message 3 are also untouched. Nothing outside the fragment changes shape. The fragment is still built with its no-argument constructor, and its public surface (REQUEST_DETAILS_CODE, the lifecycle overrides) is unchanged. loading_state is still assigned in both branches of the listener. I leave it alone, since it has nothing to do with this problem.

Users will notice two things. When the last page is in the list, the bottom pull is no longer offered, so the "没有更多数据了！" toast from pulling past the end mostly disappears. It still appears when the server itself answers with an empty or out-of-range page. And stale answers no longer alter what is shown.

A test should pin down four things. First, after a failed first load, a bottom pull requests page 1 and the list then contains page 1's shops with pageNo 1. Second, an empty page 1 after three loaded pages leaves pageNo at 1 and the mode at PULL_FROM_START. Third, with pages 1 and 2 loaded and a page 3 request outstanding, a getData(1) whose answer arrives first, followed by the page 3 answer, leaves only page 1 in the adapter with pageNo 1. Fourth, with pageNo equal to maxPage, the list's mode is PULL_FROM_START, and it returns to BOTH after a reload reporting a larger lastPageNumber.

@@ -2,8 +2,10 @@
  * Shows the user's favorited shops in a pull-to-refresh list, fetched ten at a time from a
  * favorites query that takes the user id and a location. onActivityCreated builds the progress
  * dialog, wires the refresh listener and loads page 1. After that, a pull from the top reloads
- * page 1 and a pull from the bottom asks for pageNo + 1. The fields pageNo, maxPage, mList and
- * mAdapter carry paging state from the listener to the response callback. The adapter is given
+ * page 1 and a pull from the bottom asks for pageNo + 1, or for page 1 while no adapter exists
+ * yet. The bottom pull is offered only while pages beyond pageNo remain. The fields pageNo,
+ * maxPage, mList and mAdapter carry paging state from the listener to the response callback, and
+ * only the response to the most recent request is applied. The adapter is given
  * mHandler, whose message 3 opens StoreDetailActivity, and an OK result from that screen reloads
  * page 1.
  */
@@ -54,15 +56,21 @@
 	private int code = 0;
 	private int loading_state = 1001; // 对应上拉还是下拉加载更多
 	/**
-	 * The last page merged into the list: reset to 1 whenever page 1 is shown, and raised by one
-	 * only after a later page is appended.
+	 * The last page merged into the list: reset to 1 whenever page 1 is shown, including an empty
+	 * page 1, and set to the requested page only after that page is appended.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Refreshed from lastPageNumber on every successful response, defaulting to 1, and compared
-	 * against the requested page to detect the end.
+	 * Refreshed from lastPageNumber on every successful response, defaulting to 1, compared
+	 * against the requested page to detect the end, and against pageNo to decide whether the
+	 * bottom pull is offered.
 	 */
 	private int maxPage = 1;
+	/**
+	 * Counts the requests sent by getData; a response is applied only when its number is still
+	 * the latest, so an older load cannot overwrite or extend the list after a newer one.
+	 */
+	private int requestSeq = 0;
 	public static final int REQUEST_DETAILS_CODE = 1;
 
 	@Override
@@ -89,7 +97,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) getView()
 				.findViewById(R.id.fragment_follow_store_view_listview);
 		// BOTH enables the header pull for reloading and the footer pull for the next page;
-		// scrolling is blocked while a refresh runs.
+		// scrolling is blocked while a refresh runs. This is only the starting mode: each
+		// successful response narrows it to the header pull once the last page is in the list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		mListview = mPullToRefreshListView.getRefreshableView();
@@ -140,7 +149,14 @@
 									.setLastUpdatedLabel("最后加载时间:" + label);
 							if (NetWork.isNetworkConnected(getActivity())) {
 								// For example, with pageNo at 2 a footer pull requests page 3.
-								getData(pageNo + 1);
+								// Until a first page has been shown (mAdapter is still null,
+								// for instance after the first load failed) there is nothing to
+								// continue from, so page 1 is requested instead.
+								if (mAdapter == null) {
+									getData(1);
+								} else {
+									getData(pageNo + 1);
+								}
 							} else {
 								mPullToRefreshListView.onRefreshComplete();
 							}
@@ -182,9 +198,12 @@
 
 	/**
 	 * Shows the dialog, picks a location and requests the given page; the callback rebuilds mList
-	 * from data.elements and then merges it into the adapter by page.
+	 * from data.elements and then merges it into the adapter by page. A response that arrives after
+	 * a newer request has been sent is dropped, leaving the list, pageNo and the dialog to the
+	 * newer request.
 	 */
 	private void getData(final int page) {
+		final int seq = ++requestSeq;
 		dialog.show();
 		double longitude = SharePreferenceUtils.getInstance(getActivity())
 				.getLongitude();
@@ -202,6 +221,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (seq != requestSeq) {
+							// Superseded: the newer request updates the list and closes the
+							// indicator and dialog itself.
+							return;
+						}
 						JSONObject data = response.optJSONObject("data");
 						maxPage = data.optInt("lastPageNumber", 1);
 						try {
@@ -312,7 +336,9 @@
 													2).show();
 										} else {
 											mAdapter.addAll(mList);
-											pageNo++;
+											// The page just appended becomes pageNo, so it always
+											// names the last page in the list.
+											pageNo = page;
 										}
 									}
 								}
@@ -325,6 +351,8 @@
 											code, 1);
 									mAdapter.notifyDataSetChanged();
 									mListview.setAdapter(mAdapter);
+									// Page 1 is what is shown now, even though it is empty.
+									pageNo = 1;
 									Toast.makeText(getActivity(), "没有更多数据了！",
 											2).show();
 								} else {
@@ -336,6 +364,9 @@
 							// been parsed, or in the catch when parsing throws.
 							mPullToRefreshListView.onRefreshComplete();
 							dialog.cancel();
+							// Only after the indicator is closed, so the footer is not taken
+							// away while it still shows as refreshing.
+							updatePullMode();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -347,17 +378,38 @@
 					@Override
 					public void onFailure() {
 						// Both failure callbacks only end the refresh and close the dialog, so
-						// pageNo and the list stay unchanged.
+						// pageNo and the list stay unchanged. A superseded request leaves both
+						// to the newer one, which is still loading.
+						if (seq != requestSeq) {
+							return;
+						}
 						mPullToRefreshListView.onRefreshComplete();
 						dialog.cancel();
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mPullToRefreshListView.onRefreshComplete();
 						dialog.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Offers the bottom pull only while pages beyond pageNo remain; once the last page is in the
+	 * list, only the top pull for reloading page 1 is left. For example, pageNo 2 with maxPage 3
+	 * keeps both pulls, and pageNo 3 with maxPage 3 keeps only the top one.
+	 */
+	private void updatePullMode() {
+		if (pageNo < maxPage) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
